The action event encoder only works in one direction. It turns an event into a name and a command string, but nothing turns those two strings back into an event. Code that receives an encoded action, or a test that wants to check the encoding, has to rebuild the event by hand and repeat the encoder's rules about the fixed names. Those rules are that a null event is written as a different name and that a null command passes through unchanged. The encoder should also be able to rebuild an action event from its own output. Its existing encoded strings must stay exactly as they are.

Today the encoder has one job, and it does it in one direction only. toString returns the literal "ACTION_PERFORMED" for any non-null object and "ACTION_EVENT" for null. getParameters casts to ActionEvent, starts from an empty string, and replaces it with getActionCommand() when the event is not null. Together these two methods define a small format: a name that says whether there was an event, and a command string. That format is known only implicitly, through the two literals and the comment above toString.

The gap is that nothing in the class reads the format back. Anyone who needs to turn the pair of strings into an event must know that "ACTION_EVENT" means "there was no event". They must also know that the empty parameters in that case carry no meaning, and that a null parameter string stands for a null command rather than an empty one. All of that knowledge belongs to the encoder, so the inverse operation belongs next to it. A reader would otherwise copy the literals, and the two sides could drift apart.

I want the two names to exist once. So I add two package-level constants beside actionEventClass: PERFORMED_EVENT_NAME holding "ACTION_PERFORMED" and NULL_EVENT_NAME holding "ACTION_EVENT". I make toString return them. The values are character for character the same as the literals they replace, so every string the encoder sends out is unchanged. The comment above toString still names the same strings and stays true. The BeanManager looks the class up by name and constructs it, and nothing about the class name, the constructor or the existing methods changes. That path works as before.

The new public method, toEvent, takes a source object, a name and a parameter string. It rejects any name the encoder never produces with an IllegalArgumentException that quotes the name. For NULL_EVENT_NAME it returns null, because a null event was what got encoded. It does not inspect the parameters in that case, since getParameters always gives "" there and nothing is lost. For PERFORMED_EVENT_NAME it builds new ActionEvent(source, ActionEvent.ACTION_PERFORMED, parameters). The name test lives in a small static helper, isEncodedName, which compares against both constants with equals, so a null name is simply false. I keep it package-level like classForName, since it is a detail of this encoder and not a promised API.

I considered a more faithful rebuild that also restores the modifiers, the timestamp or the original id. The encoding carries none of them: toString never examines the id, and getParameters looks only at the command. Inventing an encoding for them would change what goes over the wire, and other code probably depends on the current strings. So the rebuilt event always has the ACTION_PERFORMED id and zero modifiers, and the javadoc says so plainly. Returning a sentinel event for "ACTION_EVENT" instead of null would also be wrong. The encoder deliberately gives null a name of its own, and mapping it back to null is the honest inverse.

Several edge cases need care. A null command is encoded as null by getParameters, and the new method passes null through to the constructor, so the round trip preserves it. An empty command "" likewise comes back as "". The name comparison is exact, so "action_performed" or a name with stray spaces is rejected rather than guessed at. If the caller asks for a real event but passes a null source, the ActionEvent constructor throws IllegalArgumentException. I document that alongside the unknown-name case rather than adding a second, differently worded check.

Two examples show the behaviour. An ActionEvent with command "OK" encodes today as name "ACTION_PERFORMED" with parameters "OK", and it still does. Passing those strings with a source button to toEvent yields an event whose getActionCommand() is "OK" and whose getID() is ActionEvent.ACTION_PERFORMED. A null event encodes as "ACTION_EVENT" with parameters "", and toEvent(button, "ACTION_EVENT", "") returns null. A name such as "MOUSE_CLICKED" fails with "Not an encoded action event: MOUSE_CLICKED". Before the change, none of these strings could be turned back into anything by the encoder itself.

Beyond that, I update the class comment, which currently describes the class as encoding only, so that it mentions the rebuild direction and the information it cannot restore. Every other result, exception and text in the class stays as it is. The cast in getParameters still throws ClassCastException for non-events, and the constructor's lazy class lookup is untouched.

A test should pin down several things. It should check that toString still returns exactly "ACTION_PERFORMED" and "ACTION_EVENT". It should check that a round trip through toString, getParameters and toEvent preserves the command for "OK", for "", and for null. It should check that the null-event name yields null whatever the parameters, and that an unknown name, a null name, and a real event with a null source each raise IllegalArgumentException. Finally, it should check that the rebuilt event's modifiers are zero, so that nobody later mistakes the rebuild for a full copy.

@@ -4,6 +4,8 @@
 
 /**
  * Encodes action events as strings; every non-null event maps to one fixed name.
+ * The encoded name and command can also be turned back into an action event. Only the
+ * command survives the round trip; the modifiers and timestamp are not encoded.
  */
 public class ActionEventEncoder extends EventEncoder
 {
@@ -12,6 +14,16 @@
      * yields the same Class.
      */
     static Class actionEventClass;
+
+    /**
+     * The name toString gives every non-null event.
+     */
+    static final String PERFORMED_EVENT_NAME = "ACTION_PERFORMED";
+
+    /**
+     * The name toString gives a null event.
+     */
+    static final String NULL_EVENT_NAME = "ACTION_EVENT";
 
     /**
      * Creates an ActionEventEncoder.
@@ -35,10 +47,10 @@
         // gives "ACTION_EVENT".
         if(object != null)
         {
-            return "ACTION_PERFORMED";
+            return PERFORMED_EVENT_NAME;
         }
 
-        return "ACTION_EVENT";
+        return NULL_EVENT_NAME;
     }
 
     /**
@@ -63,6 +75,36 @@
 
         return theCommand;
     }
+
+    /**
+     * Rebuilds an action event from the strings produced by toString and getParameters.
+     *
+     * @param source The object to use as the source of the rebuilt event.
+     * @param name An encoded event name, as returned by toString.
+     * @param parameters An encoded command, as returned by getParameters.
+     * @return The rebuilt action event with zero modifiers, or null if the name encodes
+     * a null event.
+     * @throws IllegalArgumentException If the name is not one this encoder produces, or if
+     * an event is to be rebuilt and the source is null.
+     */
+    public ActionEvent toEvent(Object source, String name, String parameters)
+    {
+        if(!isEncodedName(name))
+        {
+            throw new IllegalArgumentException("Not an encoded action event: " + name);
+        }
+
+        // A null event was encoded with this name and empty parameters; there is nothing to
+        // rebuild, so the parameters are not examined.
+        if(NULL_EVENT_NAME.equals(name))
+        {
+            return null;
+        }
+
+        // getParameters passes a null command through unchanged, so a null parameter string
+        // becomes a null command again.
+        return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, parameters);
+    }
     
     /**
      * Returns the class object associated with a given class name.
@@ -85,4 +127,14 @@
     }
 
 
+    /**
+     * Tells whether a string is one of the event names this encoder produces.
+     *
+     * @param name The string to test; may be null.
+     * @return true for the names toString returns, false otherwise.
+     */
+    static boolean isEncodedName(String name)
+    {
+        return PERFORMED_EVENT_NAME.equals(name) || NULL_EVENT_NAME.equals(name);
+    }
 }
